BaseListItemStyleFactory can only build a style from scratch. If a style resource sets just minimumHeight, the background and ripple colors come back null, every other dimension is zero, and each text style is resolved from resource id 0. A variant that changes one value must therefore repeat the whole attribute set.

Let the factory optionally be given an existing BaseListItemStyle, from which every unset attribute takes its value, including a margin with only its top or bottom set. Explicit values, including zero, must still win. Factories created without one must behave exactly as they do today.

The factory reads every attribute with a fixed fallback. Dimensions go through getDimensionPixelSize with 0, text styles go through getResourceId with 0, and the background and ripple colors are whatever AttributeColors.resolveColorStateList returns, which may be null. There is no way to tell the factory that an unset attribute should take its value from a style that already exists.

That matters for variants. A list item that differs from the normal one only in its height still has to name all its colors, text styles, margins and spacings in its own resource, because anything left out collapses to null or zero. ListItemCheckboxStyle and ListItemRadioStyle both carry a nullable baseListItemStyle, so the same basic style is already embedded in several kinds of item, and small variations on it are a likely need.

The obvious alternative is to build the partial style as today and then merge it with a base one. I reject that because the information is already lost by then. A minimumHeight of 0 in the finished object may mean that the attribute was absent or that the resource says 0dp, and a merge cannot distinguish the two. Text styles are worse, because an absent titleStyle attribute still produces a non-null TextStyle from resource id 0. The fallback has to be applied while the TypedArray is being read.

The next question is where the base style enters. Adding a parameter to fromStyleableAttrs does not fit well, since that function overrides a StyleProvider member, so I would need an overload of it and another of fromStyleRes. A constructor parameter on the factory covers both entry points at once, and the factory can still be passed wherever a StyleProvider of BaseListItemStyle is expected. I call the parameter defaults and make it nullable with null as its own default, so BaseListItemStyleFactory() keeps compiling and still has a no-argument constructor.

For dimensions, the platform already offers what I need. getDimensionPixelSize returns its second argument only when the attribute is undefined, so passing the default value there is enough. A small local function, pixelSize, takes the index and a nullable default and turns a null default into 0. Without defaults, every call then passes 0, as the present code does.

Take a resource that leaves minimumHeight unset, with a base style whose minimumHeight is 56. The present lines give 0, and there is nowhere to supply the 56. With the base style passed in, pixelSize hands 56 to getDimensionPixelSize and the result is 56. If the resource instead says 0dp, the attribute is defined, so the result is 0 in both cases. This is the distinction that a later merge would get wrong.

Margins need a decision of their own, because VerticalMargin groups two attributes. I could fall back to the whole pair only when both attributes are missing, but then setting just the top would silently reset the bottom to zero. Falling back per side is more predictable. With textTopMargin at 8, textBottomMargin unset and a default margin of 4 and 4, the present code yields VerticalMargin(top = 8, bottom = 0), while the new code yields VerticalMargin(top = 8, bottom = 4).

The same pairing occurs three times, for the text, the left icon and the right icon. Each of the six reads would need its own chain through defaults, the margin and one side, and it would be easy to write top where bottom belongs. I therefore add a second local function, verticalMargin, which takes both indices and the default pair. It can be called directly where the style is constructed, so the six intermediate values are no longer needed. Both sides remain non-null: a default margin with a null side still ends in 0.

Text styles use the resource id as the signal. asTextIconStyle receives an Int from getResourceId, where 0 means that no style is referenced. It now takes a nullable default and returns that default when the id is 0 and a default exists. In every other case it calls TextIconStyles.fromStyleRes with the id, including with id 0 when there is no default. That last branch may look odd, but it is what callers get today, and I do not want titleStyle to become null for them.

Text colors are applied after this step, and the existing rule carries over. If the resource sets titleColor but not titleStyle, the title uses the default style with its textColor replaced. If it sets titleStyle but not titleColor, the title keeps the textColor of the referenced style. I deliberately do not bring in the default's textColor in that second case, because a referenced text style is a complete value and mixing in a color from elsewhere would be surprising. The class documentation should say so.

Background and ripple colors only need an elvis operator after the resolve call. One limit follows from this: a color that resolves to null is treated as unset, so a resource cannot clear an inherited background by pointing it at nothing. I accept that, because null is the only absence signal the resolve call gives here, and a transparent color still expresses the intent. A caller who really needs null can use copy on the result.

Several comments become false and have to change with the code. The header says that a missing attribute gives null, zero or the style of id 0, the VerticalMargin documentation promises zero for an absent attribute, and the comment above the dimensions says the same. Each of them now has to mention the defaults first and the old fallback second. The note about attribute names that differ from field names remains useful, because those names decide which default belongs to which attribute: firstLineTopHeightThreshold falls back to threshold, and spacingBetweenTitleAndSubtitle falls back to textSpacing.

The order of the reads shifts slightly, since the margins are now read during construction, after the spacings. Reads from a TypedArray do not depend on each other, and everything still happens inside fromStyleableAttrs, so the array is still open at that point. Passing an empty BaseListItemStyle as defaults gives the same result as passing none, because its colors, text styles and margins are null and its sizes are zero.

Tests should pin down four things. A factory without defaults should give the same result as now for an empty array and for a full one. With defaults and an empty array, the result should equal the defaults, provided that those have all text styles set and no null margins. A partial array should override only what it names, with one case for a single margin side and one for an explicit 0dp. Finally, the title needs the two mixed cases, color without style and style without color, because that is where the two fallbacks meet.

@@ -4,7 +4,8 @@
  * nested factory reads these values from a TypedArray of the baseListItemStyle attributes.
  * fromStyleRes obtains that array from a style resource, passes it to fromStyleableAttrs and then
  * recycles it. fromStyleableAttrs works on an array the caller owns and leaves it open. A missing
- * attribute gives a null color, a zero dimension, or a text style resolved from resource id 0.
+ * attribute takes its value from the defaults given to the factory. Without defaults it gives a
+ * null color, a zero dimension, or a text style resolved from resource id 0.
  */
 package app.listitem
 
@@ -45,14 +46,26 @@
 
     /**
      * Holds top and bottom offsets in pixels. Either may be null, but the factory below always
-     * fills both with a number, using zero when the attribute is absent.
+     * fills both with a number. An absent attribute takes the same side of the default margin, or
+     * zero when there is none.
      */
     public data class VerticalMargin(
         public val top: Int? = null,
         public val bottom: Int? = null,
     )
 
-    public class BaseListItemStyleFactory : StyleProvider<BaseListItemStyle> {
+    /**
+     * Builds styles from theme attributes. Every attribute that is not set takes the matching
+     * value of defaults, so a style resource only has to name what it changes. An attribute that
+     * is set always wins, even when its value is zero. Without defaults an unset attribute gives
+     * a null color, a zero dimension, or the text style of resource id 0.
+     *
+     * A referenced text style replaces the default one as a whole, including its text color. The
+     * top and bottom of a margin fall back separately.
+     */
+    public class BaseListItemStyleFactory(
+        private val defaults: BaseListItemStyle? = null,
+    ) : StyleProvider<BaseListItemStyle> {
 
         /**
          * The array must be read in full before recycle is called, and it must not be touched
@@ -67,13 +80,29 @@
 
         /**
          * Reads each attribute of the baseListItemStyle set from the given array without recycling
-         * it. The local extension turns a style resource id into a TextStyle through
-         * TextIconStyles.
+         * it. The local functions read one value each and apply the default for an attribute that
+         * is not set.
          */
         public override fun fromStyleableAttrs(context: Context, typedArray: TypedArray): BaseListItemStyle =
             with(typedArray) {
-                fun Int.asTextIconStyle(): TextStyle {
-                    return TextIconStyles.fromStyleRes(context, this)
+                // Resource id 0 means that no text style is referenced.
+                fun Int.asTextIconStyle(default: TextStyle?): TextStyle {
+                    return if (this == 0 && default != null) {
+                        default
+                    } else {
+                        TextIconStyles.fromStyleRes(context, this)
+                    }
+                }
+
+                fun pixelSize(index: Int, default: Int?): Int {
+                    return getDimensionPixelSize(index, default ?: 0)
+                }
+
+                fun verticalMargin(topIndex: Int, bottomIndex: Int, default: VerticalMargin?): VerticalMargin {
+                    return VerticalMargin(
+                        top = pixelSize(topIndex, default?.top),
+                        bottom = pixelSize(bottomIndex, default?.bottom),
+                    )
                 }
 
                 // These text colors are optional. Each is converted by
@@ -92,81 +121,74 @@
                     AttributeColors.resolveColorStateList(StyleableIds.baseListItemStyle_linkColor, context, this)
                         ?.let { MapFunction.fromColorStateList(it, false) }
                 // Background and ripple colors are kept as plain ColorStateList values, with no
-                // conversion.
+                // conversion. A color that does not resolve is taken from the defaults.
                 val backgroundColor: ColorStateList? =
                     AttributeColors.resolveColorStateList(StyleableIds.baseListItemStyle_backgroundColor, context, this)
+                        ?: defaults?.backgroundColor
                 val rippleColor: ColorStateList? =
                     AttributeColors.resolveColorStateList(StyleableIds.baseListItemStyle_rippleColor, context, this)
+                        ?: defaults?.rippleColor
 
                 // The color attribute takes priority over the color inside the referenced text
                 // style. If titleColor resolved, copy replaces textColor; if it is null, the style
                 // keeps its own textColor. Subtitle, message and link follow the same rule with
-                // their own color attributes.
+                // their own color attributes. The rule is the same when the text style comes from
+                // the defaults.
                 val titleStyle: TextStyle = getResourceId(StyleableIds.baseListItemStyle_titleStyle, 0)
-                    .asTextIconStyle()
+                    .asTextIconStyle(defaults?.titleStyle)
                     .run {
                         copy(textColor = titleColor ?: textColor)
                     }
                 val subtitleStyle: TextStyle = getResourceId(StyleableIds.baseListItemStyle_subtitleStyle, 0)
-                    .asTextIconStyle()
+                    .asTextIconStyle(defaults?.subtitleStyle)
                     .run {
                         copy(textColor = subtitleColor ?: textColor)
                     }
                 val messageStyle: TextStyle = getResourceId(StyleableIds.baseListItemStyle_messageStyle, 0)
-                    .asTextIconStyle()
+                    .asTextIconStyle(defaults?.messageStyle)
                     .run {
                         copy(textColor = messageColor ?: textColor)
                     }
                 val linkStyle: TextStyle = getResourceId(StyleableIds.baseListItemStyle_linkStyle, 0)
-                    .asTextIconStyle()
+                    .asTextIconStyle(defaults?.linkStyle)
                     .run {
                         copy(textColor = linkColor ?: textColor)
                     }
-                // Dimensions are read as whole pixel sizes and fall back to 0 when the attribute
-                // is unset.
-                val minimumHeight: Int = getDimensionPixelSize(
+                // Dimensions are read as whole pixel sizes. An unset attribute falls back to the
+                // defaults, or to 0 when there are none.
+                val minimumHeight: Int = pixelSize(
                     StyleableIds.baseListItemStyle_minimumHeight,
-                    0
-                )
-                val contentSpacing: Int = getDimensionPixelSize(
+                    defaults?.minimumHeight
+                )
+                val contentSpacing: Int = pixelSize(
                     StyleableIds.baseListItemStyle_contentSpacing,
-                    0
-                )
-                val contentSpacingCompensation = getDimensionPixelSize(
+                    defaults?.contentSpacing
+                )
+                val contentSpacingCompensation = pixelSize(
                     StyleableIds.baseListItemStyle_contentSpacingCompensation,
-                    0
-                )
-                val textTopMargin: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_textTopMargin, 0)
-                val textBottomMargin: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_textBottomMargin, 0)
-                val leftIconTopMargin: Int = getDimensionPixelSize(
-                    StyleableIds.baseListItemStyle_leftIconTopMargin,
-                    0
-                )
-                val leftIconBottomMargin: Int = getDimensionPixelSize(
-                    StyleableIds.baseListItemStyle_leftIconBottomMargin,
-                    0
-                )
-                val rightIconTopMargin: Int = getDimensionPixelSize(
-                    StyleableIds.baseListItemStyle_rightIconTopMargin,
-                    0
-                )
-                val rightIconBottomMargin: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_rightIconBottomMargin, 0)
+                    defaults?.contentSpacingCompensation
+                )
                 // Some attribute names differ from the field names they fill:
                 // spacingBetweenTitleAndSubtitle becomes textSpacing,
                 // spacingBetweenContentAndMessage becomes messageMarginTop,
                 // firstLineAlignmentTopOffset becomes firstLineAlignmentVerticalOffset, and
                 // firstLineTopHeightThreshold becomes threshold.
-                val textSpacing: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_spacingBetweenTitleAndSubtitle, 0)
-                val messageMarginTop: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_spacingBetweenContentAndMessage, 0)
-                val firstLineAlignmentVerticalOffset: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_firstLineAlignmentTopOffset, 0)
-                val firstLineTopHeightThreshold: Int =
-                    getDimensionPixelSize(StyleableIds.baseListItemStyle_firstLineTopHeightThreshold, 0)
+                val textSpacing: Int = pixelSize(
+                    StyleableIds.baseListItemStyle_spacingBetweenTitleAndSubtitle,
+                    defaults?.textSpacing
+                )
+                val messageMarginTop: Int = pixelSize(
+                    StyleableIds.baseListItemStyle_spacingBetweenContentAndMessage,
+                    defaults?.messageMarginTop
+                )
+                val firstLineAlignmentVerticalOffset: Int = pixelSize(
+                    StyleableIds.baseListItemStyle_firstLineAlignmentTopOffset,
+                    defaults?.firstLineAlignmentVerticalOffset
+                )
+                val firstLineTopHeightThreshold: Int = pixelSize(
+                    StyleableIds.baseListItemStyle_firstLineTopHeightThreshold,
+                    defaults?.threshold
+                )
 
                 // Margins are grouped into three VerticalMargin pairs. For example, textTopMargin
                 // 8 and textBottomMargin 4 give textVerticalMargin = VerticalMargin(top = 8,
@@ -181,17 +203,20 @@
                     minimumHeight = minimumHeight,
                     contentSpacing = contentSpacing,
                     contentSpacingCompensation = contentSpacingCompensation,
-                    textVerticalMargin = VerticalMargin(
-                        top = textTopMargin,
-                        bottom = textBottomMargin,
+                    textVerticalMargin = verticalMargin(
+                        topIndex = StyleableIds.baseListItemStyle_textTopMargin,
+                        bottomIndex = StyleableIds.baseListItemStyle_textBottomMargin,
+                        default = defaults?.textVerticalMargin,
                     ),
-                    iconLeftVerticalMargin = VerticalMargin(
-                        top = leftIconTopMargin,
-                        bottom = leftIconBottomMargin,
+                    iconLeftVerticalMargin = verticalMargin(
+                        topIndex = StyleableIds.baseListItemStyle_leftIconTopMargin,
+                        bottomIndex = StyleableIds.baseListItemStyle_leftIconBottomMargin,
+                        default = defaults?.iconLeftVerticalMargin,
                     ),
-                    iconRightVerticalMargin = VerticalMargin(
-                        top = rightIconTopMargin,
-                        bottom = rightIconBottomMargin,
+                    iconRightVerticalMargin = verticalMargin(
+                        topIndex = StyleableIds.baseListItemStyle_rightIconTopMargin,
+                        bottomIndex = StyleableIds.baseListItemStyle_rightIconBottomMargin,
+                        default = defaults?.iconRightVerticalMargin,
                     ),
                     textSpacing = textSpacing,
                     messageMarginTop = messageMarginTop,
